BTTextSprite repeats itself in several places, and the copies have already drifted apart. The two constructors build the label the same way, except that the one taking a text length skips the initial label colour and the touch-lock reset. The vertical centring and the left margin are worked out in several places. Each press and release check has two near-copies that differ only in the hit test. The same fit-to-width rule appears twice.

Each of these rules should live in one place, so that a fix cannot reach one copy and miss the other. Callers should see no difference in behaviour.

The class has two constructors that differ in one visible way: the first asks the scene for a label of length 20, and the second passes through a caller-supplied textLength. Everything else is the same copied body. That includes the three-way branch on pattern that picks getTEXT_L, getTEXT_C or getTEXT_R, plus attachChild, defColor and scaling. The copy has already drifted. The first constructor calls text.setColor(defColor) and sets cantTouch = false, and the second does neither. That is exactly the kind of divergence that happens when a body is pasted and then edited in one spot.

I want the eight-argument constructor to become a plain this(...) call into the nine-argument one with 20 as the length. There is then one real body. It should be the complete one, with the label colour set and cantTouch initialised. The pattern branch also moves into a small private createText(font, textLength) that returns the chosen Text. For a pattern outside 0 to 2 it returns null. That matches today, where text simply stays null in that case and is then handed to attachChild. I keep that quirk rather than quietly changing what happens on a bad pattern.

The only behavioural difference is for callers of the textLength constructor, whose label now gets text.setColor(Color.WHITE) explicitly. An entity's colour is probably white by default in AndEngine, so this should not change anything on screen. cantTouch is a boolean field and is false without being set, so the explicit assignment is only for clarity. BaseScene builds its buttons through the eight-argument form with pattern 1, and that path keeps the same length of 20 and the same initialisation as before.

Layout has the next duplication. setTposition computes (this.getHeight()/2)-(text.getHeight()/2) three times, once per pattern, and offset+10 for the left-aligned label appears in setTposition, forceScalingX and forcereset. These are two small rules, "centre vertically" and "the left margin", so I pull them into centerY() and leftX(). leftX() returns a float because every consumer is setPosition or setX, and int offset plus 10 widens without loss.

For pattern 0 with offset 5 and a 40-pixel-high button holding a 20-pixel-high label, the text lands at (15, 10) today. It lands at (15, 10) afterwards too. For pattern 1 the centred position still adds offset on top of the vertical centre, so offset keeps its odd meaning there as a vertical nudge. Pattern 2 keeps its own right-edge formula, since it is only used once.

In pattern 1 the position is computed before text.setScale(1.0f) and setScaling() run. I keep that order exactly and only replace the y expression in place, so nothing about when the sizes are read changes.

The fit-to-width rule in setScaling and in forceScalingX is the same: if text.getWidth() > this.getWidth()-margin, set scaleX to (this.getWidth()-margin)/text.getWidth(). The margin is the fixed hami of 24 in one case and the caller's hw in the other. The matching height rule in setScaling becomes fitScaleY(margin) alongside fitScaleX(margin). Both helpers keep the conditional. They only touch the scale when the text overflows, and otherwise leave whatever scale is already there.

I considered a single helper that returns a ratio, with 1 when the text fits, and always assigns it. That would be tidier, but it changes behaviour. Today a label that fits keeps its current scale. Unconditionally setting 1 would, for example, undo an earlier forceScalingX when scReset later calls setScaling. So the helpers keep the "only shrink on overflow" shape.

The example in the comment still holds: width 200, text width 250 and hami 24 give 176/250 = 0.704. A 150-wide label on that button stays at whatever scaleX it had.

forceScalingY stays as it is. It scales both axes uniformly with setScale when the height overflows. The closest rewrite in terms of fitScaleY would be to copy scaleY into scaleX afterwards. That is not equivalent when the label fits, because it could overwrite a different scaleX. A uniform shrink is a genuinely different rule from the per-axis one, so it keeps its own code.

forceScalingX still calls setScaleCenterX(0) first, so the left-aligned text keeps its anchor while shrinking. Only the width check and the final setX go through the shared helpers.

Both checkTouch overloads end in the same three steps: touch(), sc.lastbt = this, return true. Both also share the isVisible() and !cantTouch conditions. They differ in the hit test, Col.hitcheck versus Col.hitcheck_parent, and in the fact that only the parentless one also requires hasParent(). I fold the shared part into a private press(boolean hit). Each overload then passes its own hit expression, and the parentless one passes Col.hitcheck(sc, this) && this.hasParent().

The evaluation order shifts a little. hasParent() now runs before isVisible(). Both are side-effect-free getters, though, and the hit test still runs first and still short-circuits. A miss never reaches touch(), and a dimmed button never records itself in sc.lastbt. The existing comments about hidden, detached or dimmed buttons and about the parent variant skipping the attachment check stay true and stay where they are.

checkRelease gets the same treatment. Both overloads are "hit and sc.lastbt == this and !cantTouch", with only the hit test differing. They become one-line returns through released(boolean hit) instead of if/else blocks that return true and false. The comment explaining the lastbt requirement stays on the parentless overload, where it sits now.

The colour methods overlap too. setBindColor_Dark sets the sprite and the label to the same 0.3 grey, which is exactly what setBindColor(r, g, b) does, so Dark calls setBindColor(0.3f,0.3f,0.3f) and then sets cantTouch. setBindColor_Reset stays as it is, because it deliberately restores the label to defColor rather than to a literal. SystemMenuClass toggles buttons with setBindColor_Dark and setBindColor_Reset and checks them with checkTouch(window_menu) and checkRelease(window_menu). All of those keep their signatures and results.

A test should pin down the following:
- A button built with the textLength constructor is touchable right away and has a white label.
- setText with pattern 0 and 2 puts the label at the same coordinates as before for a few offsets.
- setScaling leaves an already-fitting label's scale alone.
- After setBindColor_Dark, neither checkTouch overload returns true or changes sc.lastbt until setBindColor_Reset is called.
- checkRelease fails when sc.lastbt holds a different button.

@@ -25,38 +25,29 @@
 	//このクラスは必ず、自分とBSが一つ一つなので、このクラスを使う場合は対応したBSとクラスを構築する。
 	//  それ以外の場所で、このBaseScene用のこのクラス！ なものを持っちゃダメ
 	public BTTextSprite(float pX,float pY,ITextureRegion pTextureRegion,BaseScene psc,int ppattern,Font font,int poffset,boolean pscaling){
+		this(pX, pY, pTextureRegion, psc, ppattern, font, poffset, pscaling, 20);
+	}
+	public BTTextSprite(float pX,float pY,ITextureRegion pTextureRegion,BaseScene psc,int ppattern,Font font,int poffset,boolean pscaling,int textLength){
 		super (pX, pY, pTextureRegion, psc.ma.getVertexBufferObjectManager());
 		sc = psc;
 		pattern = ppattern;
 		offset = poffset;
-		if(pattern == 0){
-			text = sc.getTEXT_L(font, 20);
-		}else if(pattern == 1){
-			text = sc.getTEXT_C(font, 20);
-		}else if(pattern == 2){
-			text = sc.getTEXT_R(font, 20);
-		}
+		text = createText(font, textLength);
 		this.attachChild(text);
 		defColor = Color.WHITE;
 		text.setColor(defColor);
 		scaling = pscaling;
 		cantTouch = false;
 	}
-	public BTTextSprite(float pX,float pY,ITextureRegion pTextureRegion,BaseScene psc,int ppattern,Font font,int poffset,boolean pscaling,int textLength){
-		super (pX, pY, pTextureRegion, psc.ma.getVertexBufferObjectManager());
-		sc = psc;
-		pattern = ppattern;
-		offset = poffset;
+	private Text createText(Font font,int textLength){
 		if(pattern == 0){
-			text = sc.getTEXT_L(font, textLength);
+			return sc.getTEXT_L(font, textLength);
 		}else if(pattern == 1){
-			text = sc.getTEXT_C(font, textLength);
+			return sc.getTEXT_C(font, textLength);
 		}else if(pattern == 2){
-			text = sc.getTEXT_R(font, textLength);
+			return sc.getTEXT_R(font, textLength);
 		}
-		this.attachChild(text);
-		defColor = Color.WHITE;
-		scaling = pscaling;
+		return null;
 	}
 	public void setText(String s){
 		text.setText(s);
@@ -71,15 +62,32 @@
 	 */
 	public void setTposition(){
 		if(pattern == 0){
-			text.setPosition(offset+10, (this.getHeight()/2)-(text.getHeight()/2));
+			text.setPosition(leftX(), centerY());
 		}else if(pattern == 1){
 			// Centered text is reset to scale 1 before refitting, so a shorter new text is not
 			// left shrunk.
-			text.setPosition((this.getWidth()/2)-(text.getWidth()/2), (this.getHeight()/2)-(text.getHeight()/2) + offset);
+			text.setPosition((this.getWidth()/2)-(text.getWidth()/2), centerY() + offset);
 			text.setScale(1.0f);
 			setScaling();
 		}else if(pattern == 2){
-			text.setPosition(this.getWidth()-10-offset-text.getWidth(), (this.getHeight()/2)-(text.getHeight()/2));
+			text.setPosition(this.getWidth()-10-offset-text.getWidth(), centerY());
+		}
+	}
+	private float leftX(){
+		return offset+10;
+	}
+	private float centerY(){
+		return (this.getHeight()/2)-(text.getHeight()/2);
+	}
+	// Shrinks the text only when it overflows the button minus margin; a fitting text keeps its scale.
+	private void fitScaleX(int margin){
+		if(text.getWidth() > this.getWidth()-margin){
+			text.setScaleX(((this.getWidth()-margin)/text.getWidth()));
+		}
+	}
+	private void fitScaleY(int margin){
+		if(text.getHeight() > this.getHeight()-margin){
+			text.setScaleY(((this.getHeight()-margin)/text.getHeight()));
 		}
 	}
 	public void setScaling(){
@@ -87,22 +95,16 @@
 			// hami is the total margin kept free around the text; width 200 and text width 250
 			// give scaleX 176/250 = 0.704.
 			int hami = 24;
-			if(text.getWidth() > this.getWidth()-hami){
-				text.setScaleX(((this.getWidth()-hami)/text.getWidth()));
-			}
-			if(text.getHeight() > this.getHeight()-hami){
-				text.setScaleY(((this.getHeight()-hami)/text.getHeight()));
-			}
+			fitScaleX(hami);
+			fitScaleY(hami);
 		}
 	}
 	public void forceScalingX(int hw){
 		if(pattern == 0){
 			// Scaling from x 0 keeps the left-aligned text anchored at its margin as it shrinks.
 			text.setScaleCenterX(0);
-			if(text.getWidth() > this.getWidth()-hw){
-				text.setScaleX(((this.getWidth()-hw)/text.getWidth()));
-			}
-			text.setX(offset+10);
+			fitScaleX(hw);
+			text.setX(leftX());
 		}
 	}
 	public void forceScalingY(int hw){
@@ -116,7 +118,7 @@
 	public void forcereset(){
 		text.setScale(1.0f);
 		if(pattern == 0){
-			text.setX(offset+10);
+			text.setX(leftX());
 		}
 	}
 	public void touch(){
@@ -132,23 +134,19 @@
 	}
 	public boolean checkTouch(){
 		// Hidden, detached or dimmed buttons never register a press.
-		if(Col.hitcheck(sc, this) && this.isVisible() && this.hasParent() && !cantTouch){
+		return press(Col.hitcheck(sc, this) && this.hasParent());
+	}
+	public boolean checkTouch(IEntity parent){
+		// Same test against a given parent, without the attachment check.
+		return press(Col.hitcheck_parent(sc, this, parent));
+	}
+	private boolean press(boolean hit){
+		if(hit && this.isVisible() && !cantTouch){
 			touch();
 			sc.lastbt = this;
 			return true;
-		}else{
-			return false;
 		}
-	}
-	public boolean checkTouch(IEntity parent){
-		// Same test against a given parent, without the attachment check.
-		if(Col.hitcheck_parent(sc, this, parent) && this.isVisible() && !cantTouch){
-			touch();
-			sc.lastbt = this;
-			return true;
-		}else{
-			return false;
-		}
+		return false;
 	}
 	public void setBindColor(float r,float g,float b){
 		super.setColor(r, g, b);
@@ -160,24 +158,18 @@
 		cantTouch = false;
 	}
 	public void setBindColor_Dark(){
-		super.setColor(0.3f,0.3f,0.3f);
-		this.text.setColor(0.3f,0.3f,0.3f);
+		setBindColor(0.3f,0.3f,0.3f);
 		cantTouch = true;
 	}
 	public boolean checkRelease(){
 		// Requires lastbt to be this button, so a press that began on another button does not
 		// count here.
-		if(Col.hitcheck(sc, this) && sc.lastbt == this && !cantTouch){
-			return true;
-		}else{
-			return false;
-		}
+		return released(Col.hitcheck(sc, this));
 	}
 	public boolean checkRelease(IEntity parent){
-		if(Col.hitcheck_parent(sc, this, parent) && sc.lastbt == this && !cantTouch){
-			return true;
-		}else{
-			return false;
-		}
+		return released(Col.hitcheck_parent(sc, this, parent));
+	}
+	private boolean released(boolean hit){
+		return hit && sc.lastbt == this && !cantTouch;
 	}
 }
